The orders screen state holds the type filter, the date preset and the keyword, but gives no answer to the questions the screen needs for its filter controls. How many filters are active, for a badge? Is any filter active at all? Is an empty list there because the member has no orders, or because the filters hide all of them? There is also no single way to return to an unfiltered state. Callers have to repeat the same checks and build that state by hand. A blank keyword must not count as a filter, since the view model ignores it.

The state class holds everything the filter controls need. There is `orderTypeFilter` and `dateRangePreset`, both ALL in the default state. There is `keyword`, empty by default. There are the full `orders` list and the narrowed `filteredOrders` list. Still, every answer about those filters has to be worked out outside the class. Only the constructor, `copy$default`, equals, hashCode and toString exist, so the class offers nothing about what the filters mean. One example is an empty `filteredOrders` after loading. It means either that the member has no orders or that the active filters rule them all out. Telling the two apart takes a look at `loading`, `orders` and all three filter fields together.

The keyword is the subtle part. Its field comment says that `MemberOrdersViewModel.filterOrders` leaves a list unchanged for a blank keyword. A keyword of two spaces therefore narrows nothing. A naive `!keyword.isEmpty()` check would still count it as an active filter. Putting the rule in the state class keeps it consistent with that filtering behaviour in one place.

I plan three read-only helpers and one transformation, all built only on fields this class owns. `activeFilterCount()` counts how many of the three filters narrow the list. `orderTypeFilter` and `dateRangePreset` count when they are not ALL. The keyword counts when `StringsKt.isBlank` says it holds more than whitespace. `hasActiveFilters()` is true when that count is not zero. `isFilteredOut()` is true only when loading has finished, `orders` is non-empty, `filteredOrders` is empty and some filter is active. Requiring an active filter keeps the helper from blaming filters when the lists disagree for some other reason.

For the blank test I use `kotlin.text.StringsKt.isBlank`, not `String.trim().isEmpty()`. The file already leans on the Kotlin runtime through `CollectionsKt` and `Intrinsics`. The view model's notion of a blank keyword is probably Kotlin's `isBlank`, and that covers more whitespace than `trim` does. Matching it exactly matters more than avoiding one import.

The transformation is `withFiltersCleared()`. It returns a new state with both enums set back to ALL, the keyword emptied, and `filteredOrders` set to the same `orders` list. `loading`, `totalCount`, `orderSummary` and `errorMessage` stay as they are. Setting `filteredOrders` to `orders` relies on an assumption. With every filter at ALL and a blank keyword, the view model's filtering probably returns the list unchanged. Its comment confirms that for the keyword, and the ALL constants suggest it for the other two. One caller already builds a reset state from `old.orders` as the filtered list, which fits this assumption. I considered having callers use `copy$default` with mask 415 for the same reset. Mask 415 is 511 without 32 and 64, so it would also have to clear bit 128 to empty the keyword and bit 8 to set `filteredOrders`. That kind of bitmask is exactly the error-prone shape the new method should hide.

The method always builds a fresh instance through the public constructor. The non-null checks therefore still run, and the lists are shared, not copied, as the constructor comment describes. I skip an identity shortcut for states that are already unfiltered. A shortcut would have to reason about whitespace-only keywords and list identity. A flow's `compareAndSet` compares against a snapshot, not the new value, so an equal new state does no harm.

Here are two example states. The default state has `loading` true, empty lists, both enums ALL and keyword "". It gives `activeFilterCount()` 0, `hasActiveFilters()` false and `isFilteredOut()` false, because it is still loading. Now take a loaded state with three orders, an empty `filteredOrders`, a type filter other than ALL, date preset ALL and keyword "  ". The count is 1, since the whitespace keyword does not count. `hasActiveFilters()` is true and `isFilteredOut()` is true. Calling `withFiltersCleared()` on it yields ALL, ALL, keyword "", `filteredOrders` the same three-element list, and `totalCount` unchanged. Today none of these answers exist on the state. A caller gets them only by repeating the logic.

Nothing existing changes. The constructor, `copy$default` with its mask layout, equals, hashCode and toString keep their exact behaviour. The new methods add no fields, so the nine-field equality and the printed text stay as they are. The existing calls that pass masks 279, 479 and 447 keep working as before. Two comments need updating. The class header gets a sentence about the new helpers. The keyword field comment now says that a blank keyword is not counted as a filter, which the helpers depend on.

Tests should pin down a few cases. The default state reports zero filters and is not filtered out. A whitespace-only keyword counts as no filter, while a keyword with one visible character counts as one. All three filters active give a count of 3. `isFilteredOut()` stays false while `loading` is true, when `orders` is empty, and when `filteredOrders` is empty but no filter is active. `withFiltersCleared()` keeps `loading`, `totalCount`, `orderSummary` and `errorMessage`. After it, `filteredOrders` is the same instance as `orders` and `hasActiveFilters()` is false.

@@ -3,7 +3,8 @@
  * lists, a total count, an optional summary, the active type filter and date preset, the search
  * keyword and an error message. New states come from copy$default, where a bitmask marks which
  * fields keep the old value and which take the passed ones. equals and hashCode cover all nine
- * fields by value, and toString prints every field by name.
+ * fields by value, and toString prints every field by name. Read-only helpers report how many
+ * filters narrow the list and whether they hide every order, and withFiltersCleared resets them.
  */
 package app.order;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import member.network.MemberOrderSummaryData;
 
 import java.util.List;
@@ -36,7 +38,7 @@
     public final DateRangePreset dateRangePreset;
     /**
      * Empty by default; MemberOrdersViewModel.filterOrders leaves a list unchanged for a blank
-     * keyword.
+     * keyword, so the filter helpers below do not count a blank keyword as an active filter.
      */
     public final String keyword;
     /**
@@ -72,6 +74,42 @@
         this.dateRangePreset = dateRangePreset;
         this.keyword = keyword;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Number of filters that narrow the list: the type filter and date preset count when they are
+     * not ALL, the keyword counts when it holds more than whitespace.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.orderTypeFilter != OrderTypeFilter.ALL) {
+            count++;
+        }
+        if (this.dateRangePreset != DateRangePreset.ALL) {
+            count++;
+        }
+        if (!StringsKt.isBlank(this.keyword)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter narrows the list, as counted by activeFilterCount.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * True when loading has finished and orders exist, but the active filters leave none of them,
+     * so the screen can offer to clear the filters instead of saying there are no orders.
+     */
+    public final boolean isFilteredOut() {
+        if (this.loading || this.orders.isEmpty()) {
+            return false;
+        }
+        return this.filteredOrders.isEmpty() && hasActiveFilters();
     }
 
     /**
@@ -104,6 +142,15 @@
         return new MemberOrdersUiState(newLoading, newOrders, newTotalCount, newFilteredOrders, newOrderSummary, newOrderTypeFilter, newDateRangePreset, newKeyword, newErrorMessage);
     }
 
+    /**
+     * Returns a new state with the type filter and date preset back at ALL, the keyword emptied
+     * and filteredOrders set to the full orders list; loading, totalCount, orderSummary and
+     * errorMessage are kept as they are.
+     */
+    public final MemberOrdersUiState withFiltersCleared() {
+        return new MemberOrdersUiState(this.loading, this.orders, this.totalCount, this.orders, this.orderSummary, OrderTypeFilter.ALL, DateRangePreset.ALL, "", this.errorMessage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
